`addListData` in the minimal articles adapter does two jobs in one body. It turns every source item into an `ArticleListMinimalIndicator` and also hands the result to the base adapter. The rule for turning one article into one row is buried inside that loop. The minimal-mode field is documented as set once, but nothing enforces that.

Please restructure the adapter so that:
- building a row from an article lives in one clearly named place,
- `addListData` reads as "build the rows, then add them",
- the field is truly fixed after construction.

Behaviour must not change: row order, the clean-list flag and the failure on non-article items all stay as they are.

Today `addListData` creates an `ArrayList` of `GBRecyclerViewIndicator`. It then loops over `pObjects`, casts each one to `GBArticle`, and wraps it in a new `ArticleListMinimalIndicator` together with `mMinimalMode`. Only after the loop does it call `addGBListIndicators(indicatorsList, pCleanListBefore)`. The two comments inside the method describe these two halves separately: one covers the cast and the other covers the clean flag. That is a sign the method is really two steps squeezed into one.

The awkward part is that building an indicator, which is this adapter's actual job, has no name of its own. Anyone who later wants to change how a single article becomes a row has to edit inside the dispatch method. That means touching code that also decides whether existing rows are kept. The pairing of article and minimal mode is also written inline, so nothing says "this is how one row is made".

I want three pieces instead of one:
- `addListData` keeps its signature and its `@Override`. It shrinks to a single call that passes the built list and `pCleanListBefore` straight to `addGBListIndicators`.
- A private `buildIndicators(List<Object>)` does the loop and the cast and returns the list.
- A private `buildIndicator(GBArticle)` holds the one line that pairs an article with `mMinimalMode`.

Both helpers stay private, so the adapter's public surface is exactly what it is now. The fragment that constructs this adapter with a context, configs, section id and minimal mode is untouched.

I am deliberately keeping the cast where it is. One could let `buildIndicator` take an `Object` and filter out non-articles. That would quietly change behaviour: today a native ad or any other type in the list throws `ClassCastException`, and callers may be relying on that loud failure. So the cast stays in the loop, and the comment explaining it moves into the helper's javadoc, where it still tells the truth.

The field comment already says `mMinimalMode` is set once by the constructor and passed unchanged to every indicator. The constructor is its only assignment, so it can be declared `final` at no cost. That makes the documented rule a compile-time fact, which suits the new helper reading it for every row.

While building the list I can size it with `pObjects.size()`, since exactly one indicator is produced per item. This does not change results. A null `pObjects` failed with a `NullPointerException` at the for-each before, and it still fails with one when `size()` is called, before anything reaches the base adapter.

Two examples:
- A list of two articles A and B with `pCleanListBefore` true. Before, this builds indicators for A then B and calls `addGBListIndicators` with that two-element list and true. Afterwards, `buildIndicators` returns the same two indicators in the same order, each built with the same minimal mode, and the same call is made with true.
- A list of an article followed by some non-article object. Before, the cast on the second element throws `ClassCastException` inside the loop, so `addGBListIndicators` is never reached. Afterwards, the same cast throws inside `buildIndicators`. That call is an argument to `addGBListIndicators`, so the base adapter is again never touched and no partial rows are added.

A test should pin down three things:
- the number of indicators and their order for a list of articles,
- that the clean flag arrives at the base adapter unchanged,
- that a mixed list still throws `ClassCastException` without modifying the current rows.

Nothing else in the class needs to move. The layout-manager type and the column count are unrelated to building rows and stay as they are.

@@ -20,7 +20,7 @@
     /**
      * Set once by the constructor and passed unchanged to every indicator this adapter builds.
      */
-    private CommonConstants.MinimalMode mMinimalMode;
+    private final CommonConstants.MinimalMode mMinimalMode;
 
     /**
      * @param pContext Context who displays the adapter
@@ -40,16 +40,9 @@
      */
     @Override
     public void addListData(List<Object> pObjects, boolean pCleanListBefore) {
-        // Every object is cast to GBArticle, so a list holding anything else (a native ad, for
-        // example) throws ClassCastException here.
-        List<GBRecyclerViewIndicator> indicatorsList = new ArrayList<>();
-        for(Object gbObject : pObjects) {
-            indicatorsList.add(new ArticleListMinimalIndicator((GBArticle) gbObject, mMinimalMode));
-        }
-
         // Whether existing rows are kept or replaced is left to the base adapter through
         // pCleanListBefore.
-        addGBListIndicators(indicatorsList, pCleanListBefore);
+        addGBListIndicators(buildIndicators(pObjects), pCleanListBefore);
     }
 
     /**
@@ -64,4 +57,28 @@
     public int getGBColumnsCount() {
         return 1;
     }
+
+    /**
+     * Map the source items to minimal indicators, keeping their order.
+     * Every object is cast to GBArticle, so a list holding anything else (a native ad, for
+     * example) throws ClassCastException here, before anything reaches the base adapter.
+     * @param pObjects items/oid from source
+     * @return one indicator per item
+     */
+    private List<GBRecyclerViewIndicator> buildIndicators(List<Object> pObjects) {
+        List<GBRecyclerViewIndicator> indicatorsList = new ArrayList<>(pObjects.size());
+        for(Object gbObject : pObjects) {
+            indicatorsList.add(buildIndicator((GBArticle) gbObject));
+        }
+        return indicatorsList;
+    }
+
+    /**
+     * Build the indicator of a single article with this adapter's minimal mode.
+     * @param pArticle the article to display
+     * @return the row indicator for this article
+     */
+    private GBRecyclerViewIndicator buildIndicator(GBArticle pArticle) {
+        return new ArticleListMinimalIndicator(pArticle, mMinimalMode);
+    }
 }
